The project dialog drops work without warning. If a user changes the project and then presses Close, closes the window, or loads or creates another project, the changes vanish with no question asked. The window's close box also skips the clean-up that the Close button performs, so the application context is not refreshed and the project view is not released. After "new", the status line and Save button are not re-evaluated.

Every way of leaving the current project should behave the same. Each should ask before unsaved changes are discarded, and the title bar should show when there are unsaved edits.

The dialog loads the project named by the calibrator's output path into a `DebugFlags` object, registers itself as a listener, and shows a `ProjectView` over it. The `SelectionListener` callback `onChange` runs `refreshState` whenever the project reports a change, and that method only recomputes the status text and enables or disables the Save button. Nothing anywhere records that the project now differs from what was loaded. That is why the dialog cannot warn anyone before throwing the edits away.

Several actions throw them away. The Close button branch calls `this.dispose()`, `AppContext2.getInstance().refresh()` and `view.release()` with no check. The new and load branches overwrite the project through `project.create(selection)` or `project.load(selection)` and reload the view. Closing the window through the title bar is governed by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which also discards everything. It does more damage than the button, because Swing simply disposes the window. The refresh of the application context and `view.release()` never run on that path. Two ways of closing the same modal dialog leave the program in different states, and I think that is a real defect.

The new branch has one more gap. The load branch calls `refreshState()` after reloading the view, but the new branch does not. Unless `create` fires a change event, and it probably does not do so reliably, the status label and the Save button keep describing the previous project after a fresh one is created.

I want a single dirty flag, `modified`, set in `onChange` when the sender is the project, right before the existing `refreshState` call. It is cleared after a successful save, create or load. Clearing it after create and load has to happen after `view.reloadProject()` and `refreshState()`. The listener is already attached at that point, so `load` and `create` may themselves fire change events. If I cleared the flag before them, a freshly loaded project would show as modified. In the constructor the initial `project.load` runs before `addListener`, so the flag starts out false without any special handling.

The unsaved-changes check lives in one helper, `confirmDiscard`. It returns true at once when nothing is modified, and otherwise asks with a yes/no warning dialog. The new and load branches call it before the file chooser opens, so the user decides about the current work first and is not asked after choosing a file. If the user agrees and then cancels the chooser, the project is untouched and the flag stays set. That is correct, because the edits are still there.

For closing, I considered keeping `DISPOSE_ON_CLOSE` and attaching a `windowClosed` handler that performs the refresh and release. That would fix the missing clean-up but not the warning, because by the time `windowClosed` fires the window is already gone and cannot be kept open. The better route is `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `requestClose`. The Close button calls the same method, and so does an Escape key binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. With Escape included, every way out of the dialog passes through one method. The Escape binding uses `KeyStroke`, `KeyEvent` and `JComponent`, and the window handler uses `WindowAdapter` and `WindowEvent`, so those imports come in. Anonymous classes match the style of the file, which implements its listeners directly and uses no lambdas.

`requestClose` asks `confirmDiscard` and then calls `closeDialog`. `closeDialog` holds the three statements the Close branch runs today, in the same order: dispose, refresh the context, release the view. The save branch runs the same three statements and then `Reloader.getInstance().reloadAll()`. It now calls `closeDialog()` followed by the reloader, so the order stays exactly as it is. Save does not ask about discarding changes. It has just applied the view's changes and written them through `store.setParameters`, and it calls `markClean` before closing.

`closeDialog` is guarded by a `closed` flag so the view is released only once. With the default close operation turned off, no path should reach it twice. The guard still costs nothing, and a double `view.release()` on a torn-down view is the kind of failure that surfaces far from its cause. The method declares `throws Exception`, because I have not checked whether `AppContext2.getInstance()` or `view.release()` declare checked exceptions. Both of its callers already sit inside `try`/`catch (Exception ex) {ErrorLog.log(ex);}` blocks, as the rest of the file does.

The user also needs to see the unsaved state before trying to leave. `updateTitle` sets the title to `strings[3]`, adding a trailing " *" while the flag is set. The constructor calls it in place of the direct `setTitle(strings[3])`, so the initial title is what it is today. `onChange` calls it when the flag flips, and `markClean` clears the flag and calls it. I leave the status label alone. It already reports validity, and mixing two kinds of state into one label would make both harder to read.

The confirmation text is a plain string literal. The existing UI strings live in a table that I leave untouched, and the new prompt does not depend on any entry in it. The confirm dialog uses the dialog itself as parent instead of `null`, so it is centred over the modal project dialog rather than over the screen.

Take a user who edits an entry and presses Close. Today the Close branch disposes immediately and the edit is lost. With the change, `modified` is true after the project's change event, and the title carries the " *" marker. Pressing Close asks whether to discard. "No" leaves the dialog open with the edit intact, and "Yes" runs the same dispose, refresh and release as today. Now take the same user clicking the window's close box. Today the window disappears, and neither `AppContext2.getInstance().refresh()` nor `view.release()` runs. With the change, the same question is asked, and on "Yes" both run.

Take a user who, with no edits, presses New and picks a file. Today `project.create` and `view.reloadProject` run, and the status and Save button keep their old values. With the change, `confirmDiscard` returns true without a prompt, `refreshState` re-evaluates the new project (for example showing the red empty-project message when `size < 1` and disabling Save), and `markClean` leaves the title unmarked.

The existing callers construct the dialog with `ContextSource.Traces` or `ContextSource.Picks` and rely on the constructor blocking until the modal dialog closes. That is unchanged. The listeners are registered before `setVisible(true)`, so they are active for the whole modal session. The public `saved` field keeps its meaning: it is reset at the start of every action and set only after a completed save.

A test should pin down several things. A change event from the project sets the dirty state and the title marker. Load and create leave the state clean even if they emit change events themselves. Close, the window close box and Escape all prompt when dirty and do not prompt when clean. Declining the prompt keeps the dialog open and the project untouched. `view.release()` runs exactly once on close, also after a save. After New, the Save button reflects the new project's validity.

@@ -3,11 +3,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ProjectDialog extends JDialog implements ActionListener, SelectionListener  {
 	protected AppContext2 session;
@@ -23,6 +28,11 @@
         
         public boolean saved = false;
         
+        // True while the project holds edits that were not saved yet
+        protected boolean modified = false;
+        // Guards against releasing the view more than once
+        protected boolean closed = false;
+        
     public ProjectDialog(ContextSource source) {
         try {
                 session = AppContext2.getInstance();
@@ -62,9 +72,22 @@
                 refreshState();
                 
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Route every way of closing through the same unsaved-changes check
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				requestClose();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				requestClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setSize(1150, 850);
-		this.setTitle(strings[3]);
+		updateTitle();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
                 this.requestFocus();
@@ -111,9 +134,47 @@
         }
     }
     
+    // Reflects unsaved edits in the title bar
+    protected void updateTitle() {
+        this.setTitle(modified ? strings[3] + " *" : strings[3]);
+    }
+    
+    // Called after the project was saved, created or loaded
+    protected void markClean() {
+        modified = false;
+        updateTitle();
+    }
+    
+    // Asks before throwing away unsaved edits; true means go ahead
+    protected boolean confirmDiscard() {
+        if (!modified) return true;
+        int answer = JOptionPane.showConfirmDialog(this, "The project has unsaved changes. Discard them?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    // Close button, window close box and Escape all end up here
+    protected void requestClose() {
+        try {
+            if (!confirmDiscard()) return;
+            closeDialog();
+        }
+        catch (Exception ex) {ErrorLog.log(ex);}
+    }
+    
+    // Disposes the dialog and releases the view exactly once
+    protected void closeDialog() throws Exception {
+        if (closed) return;
+        closed = true;
+        this.dispose();
+        AppContext2.getInstance().refresh();
+        view.release();
+    }
+    
     public void onChange(Object sender, Object event) {
         try {
             if (sender != project) return;
+            modified = true;
+            updateTitle();
             refreshState();
         }
         catch (Exception ex) {ErrorLog.log(ex);}
@@ -126,21 +187,26 @@
                 saved = false;
                 
                 if (e.getSource() == newButton) {
+                    if (!confirmDiscard()) return;
                     String selection = FileChooser.selectFile(null);
                     if (selection == null) return;
                     
                     project.create(selection);
                     view.reloadProject();
+                    refreshState();
+                    markClean();
                     return;
                 }
                 
                 if (e.getSource() == loadButton) {
+                    if (!confirmDiscard()) return;
                     String selection = FileChooser.selectFile(null);
                     if (selection == null) return;
                     
                     project.load(selection);
                     view.reloadProject();
                     refreshState();
+                    markClean();
                     return;
                 }
 		
@@ -169,18 +235,15 @@
                     EventBus.post(EventType.ColumnsModified, null, null);
                     
                     saved = true;
-                    
-                    this.dispose();
-                    AppContext2.getInstance().refresh();
-                    view.release();
+                    markClean();
+                    
+                    closeDialog();
                     Reloader.getInstance().reloadAll();
 		}
 		
 		if (e.getSource() != closeButton) return;
 		
-                this.dispose();
-                AppContext2.getInstance().refresh();
-                view.release();
+                requestClose();
         }
         catch (Exception ex) {ErrorLog.log(ex);}
 	}
